When a native dialog fails once, the plugin turns native dialogs off for the rest of the session, and nothing can turn them back on. A transient failure therefore forces every player onto the fallback until the server restarts. We need a way to re-enable native dialogs in the running session, for example from a reload or admin command.

Today `disableForSession` stores a cleaned reason and then sets the volatile `runtimeDisabled` flag. The field comment states that nothing clears that flag. The paper dialog service calls `disableForSession` on any exception from one dialog type. From that point `canUseNativeDialogs()` and `canUseNativeDialogs(player)` return false for the life of the instance, and `availabilityReason()` keeps reporting the stored text. A single odd failure, such as one client sending something unexpected, switches native dialogs off for everyone until a restart.

I want a matching restore operation. Config and server support are fixed at detection time, so they stay as they are. The runtime switch is the only condition that can sensibly change back. The new method returns whether the switch was actually on, so a command can tell the user "re-enabled" or "was not disabled". It clears the flag before the reason. `runtimeUnavailableReason()` already returns empty whenever the flag is off, so no reader ever sees the flag off together with a stale reason.

One edge case needs care. A restore that runs concurrently with a disable could interleave so that the flag ends up on but the reason is empty. To prevent that, I make both the restore and `disableForSession` synchronized on the instance. The readers keep relying on the volatile fields and stay lock-free. `disableForSession` keeps its signature and behaviour, so the existing callers that pass a reason compile and behave as before. The field comment has to change, because it would otherwise be false.

Example: with config enabled and all classes present, `disableForSession("Native input dialog failed: IllegalStateException")` makes `availabilityReason()` return that text and `canUseNativeDialogs()` return false. Today it stays that way. With the change, calling the restore returns true, after which `availabilityReason()` is "" and `canUseNativeDialogs()` is true again. Calling it a second time returns false. Restoring probably does not swap a service that startup already chose as the fallback. The factory checks `canUseNativeDialogs()` when it builds a service, so the change takes effect for services created afterwards. A test should pin down the return values, the cleared reason, and that `unavailableReason(player)` no longer reports the runtime text.

@@ -41,8 +41,8 @@
    */
   private final String unavailableReason;
   /**
-   * Only disableForSession sets this, and nothing shown here clears it, so once it is on it stays
-   * on for the life of this instance.
+   * Only disableForSession sets this and only restoreForSession clears it, so once it is on it
+   * stays on until native dialogs are explicitly re-enabled for this instance.
    */
   private volatile boolean runtimeDisabled;
   private volatile String runtimeUnavailableReason = "";
@@ -114,11 +114,25 @@
     return runtimeDisabled ? runtimeUnavailableReason : "";
   }
 
-  public void disableForSession(String reason) {
+  public synchronized void disableForSession(String reason) {
     // The reason is stored before the switch, so a reader that sees it on also sees the reason.
     String cleanReason = Objects.toString(reason, "runtime failure").trim();
     runtimeUnavailableReason = cleanReason.isBlank() ? "runtime failure" : cleanReason;
     runtimeDisabled = true;
+  }
+
+  /**
+   * Lifts a session-wide disable so native dialogs can be tried again without a restart. Returns
+   * true if the switch was on. The flag is cleared before the reason, so a reader that sees it off
+   * never pairs it with a stale reason.
+   */
+  public synchronized boolean restoreForSession() {
+    if (!runtimeDisabled) {
+      return false;
+    }
+    runtimeDisabled = false;
+    runtimeUnavailableReason = "";
+    return true;
   }
 
   public NativeDialogAvailability availability() {
